The error-code naming used for XA warnings pairs every XAException constant with a hand-typed copy of its own name, 23 times over. Adding a code, or fixing one, means keeping two spellings in step, and a slip in the quoted text would go unnoticed: it would only show up as a misleading name in a warning about a failed branch. I want each code name written once and the value taken from the constant it names. A mistyped name should fail loudly when the class loads. The text stays the same for every code, including "UNKNOWN (0)" and other unlisted codes.

Today stringForErrorCode is one switch with a case for each of 23 XAException constants. Each case assigns a string literal that repeats the constant's simple name, such as case XAException.XAER_RMFAIL with name = "XAER_RMFAIL". A default of "UNKNOWN" handles everything else, and the number in parentheses is always appended. warningXAException uses it for its third argument. Nothing checks that the literal matches the constant beside it, so the real information is written twice on every line.

The fix is to list the names once and read each value from XAException itself. Every entry is the name of a public static int field, so XAException.class.getField(name).getInt(null) gives exactly the value the case label used. A list of names, read once when the class initialises into a map from code to name, replaces the whole switch. stringForErrorCode then does a single lookup and keeps "UNKNOWN" as the fallback when the lookup returns nothing.

The code itself suggests an obvious alternative: a table of pairs, each holding the constant and its quoted name. That keeps the two spellings side by side and removes none of the repetition, so it only changes the shape of the duplication. A second alternative is to scan every static int field of XAException and keep the ones starting with XA_ or XAER_. That would pull in XA_OK, so 0 would become "XA_OK (0)" instead of "UNKNOWN (0)". It would also pull in the alias constants XA_RBBASE and XA_RBEND, which share the values of XA_RBROLLBACK and XA_RBTRANSIENT, so the result for 100 or 107 would depend on the order reflection returns fields in. An explicit list of the 23 names now in the switch avoids both problems and keeps the output fixed.

The switch had one guarantee for free: the compiler rejects two case labels with the same value. A map would instead let a later entry silently overwrite an earlier one. I keep that guarantee by checking the return value of put. If it is not null, the builder throws an ExceptionInInitializerError that names the code and the second name. The 23 listed constants all have distinct values today, so this never fires unless someone later adds an alias to the list.

A name that does not match a field is the other failure. getField throws NoSuchFieldException, and I rethrow it as ExceptionInInitializerError. That makes loading the class fail, which is the loud failure the task asks for. Class loading can already fail the same way: the comment on m_logger says a missing bundle makes initialisation fail. So this adds no new kind of failure, and a typo surfaces the first time anything touches the class rather than as a wrong word in a warning. I catch Exception broadly because getField and getInt together can throw NoSuchFieldException, SecurityException, IllegalAccessException and IllegalArgumentException. For standard public constants none of these should ever happen, and all mean the same thing: the list is wrong.

Declaration order matters, because static initialisers run in textual order. The name array has to come before the map field whose initialiser calls the builder. Otherwise the builder would see a null array and fail with a NullPointerException during class initialisation. I place the array first, then the map, then the builder method, all just after m_logger.

For thread safety, the map is a plain HashMap that is filled during class initialisation and never changed afterwards. The class initialisation lock gives safe publication, so concurrent calls to stringForErrorCode from different threads all see the complete map without any synchronisation. The field is private and final, so nothing outside the class can modify it.

The imports need java.util.HashMap and java.util.Map. Field lookup goes through Class.getField, which needs no reflection import. I keep the file's existing naming: the logger field uses the m_ prefix, so the map is m_errorCodeNames, and the name list is a static final array in upper case. Braces and two-space indentation follow the rest of the file.

Some examples. XAException.XAER_RMFAIL is -7. Under the switch, stringForErrorCode(-7) returns "XAER_RMFAIL (-7)". Under the lookup, the map holds -7 mapped to "XAER_RMFAIL", so the result is the same string. An XAException built from a message alone has errorCode 0, which gives "UNKNOWN (0)" today through the default branch. With the lookup, get(0) returns null because XA_OK is deliberately not listed, the fallback applies, and the result is again "UNKNOWN (0)". A code such as 100 gives "XA_RBROLLBACK (100)" both ways, and XA_RBBASE cannot interfere because it is not in the list.

No caller sees a difference. warningXAException still passes stringForErrorCode(exception.errorCode) as {2}, and the method's signature and return text are unchanged for every int. The comment about errorCode 0 and the appended number moves next to the fallback and stays true. The method's javadoc example "XAER_RMFAIL (-7)" also stays true. The header comment only says that stringForErrorCode builds a string and logs nothing, which still holds. None of the other logging methods change.

A test should call stringForErrorCode with each of the 23 constants and compare the result against the expected name and number. That pins down that the list covers what the switch covered. It should also check 0, an arbitrary unlisted value such as 12345, and XAException.XA_RBBASE, expecting "UNKNOWN (0)", "UNKNOWN (12345)" and "XA_RBROLLBACK (100)". The builder is private, so a misspelled name cannot easily be tested directly, but the full-coverage test would fail at class load if the list were wrong.

The cost is a small amount of reflection at class load: 23 field lookups, once per class loader. That is negligible next to creating the logger and loading its resource bundle in the same initialisation. After that, each call is one hash lookup on a boxed int, which is no slower in any way that matters for a method only used when an XA warning is logged.

@@ -9,6 +9,8 @@
  */
 package oracle.j2ee.transaction;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +43,49 @@
       "oracle.j2ee.transaction",
       TransactionMessageBundle.class.getName()
     );
+
+  /**
+   * The XAException error codes that stringForErrorCode names. Each entry is the name of a public
+   * int constant of XAException, and its value is read from that field, so each name is written
+   * only once. XA_OK and the aliases XA_RBBASE and XA_RBEND are left out on purpose.
+   */
+  private static final String[] XA_ERROR_CODE_NAMES =
+  {
+    "XA_RBROLLBACK", "XA_RBCOMMFAIL", "XA_RBDEADLOCK", "XA_RBINTEGRITY", "XA_RBOTHER", "XA_RBPROTO",
+    "XA_RBTIMEOUT", "XA_RBTRANSIENT", "XA_NOMIGRATE", "XA_HEURHAZ", "XA_HEURCOM", "XA_HEURRB",
+    "XA_HEURMIX", "XA_RETRY", "XA_RDONLY", "XAER_ASYNC", "XAER_RMERR", "XAER_NOTA", "XAER_INVAL",
+    "XAER_PROTO", "XAER_RMFAIL", "XAER_DUPID", "XAER_OUTSIDE"
+  };
+
+  /**
+   * Error code to name, built once from XA_ERROR_CODE_NAMES when the class initialises and never
+   * changed afterwards. It must be declared after that array.
+   */
+  private static final Map<Integer, String> m_errorCodeNames = buildErrorCodeNames();
+
+  private static Map<Integer, String> buildErrorCodeNames()
+  {
+    Map<Integer, String> names = new HashMap<Integer, String>();
+    for (String name : XA_ERROR_CODE_NAMES)
+    {
+      int code;
+      try
+      {
+        code = XAException.class.getField(name).getInt(null);
+      }
+      catch (Exception e)
+      {
+        // Every entry is a standard constant of XAException, so this only fails for a mistyped
+        // name; failing class initialisation keeps the mistake from going unnoticed.
+        throw new ExceptionInInitializerError(e);
+      }
+      // Two names for one code would make the result depend on list order, so they are rejected
+      // just as duplicate case labels would be.
+      if (names.put(code, name) != null)
+        throw new ExceptionInInitializerError("Duplicate XAException error code " + code + " for " + name);
+    }
+    return names;
+  }
 
   /**
    * A free-text CONFIG message, through the "{0}" key.
@@ -152,37 +197,12 @@
    */
   public static String stringForErrorCode(int errorCode)
   {
-    String name;
-    switch (errorCode)
-    {
-      case XAException.XA_RBROLLBACK: name = "XA_RBROLLBACK"; break;
-      case XAException.XA_RBCOMMFAIL: name = "XA_RBCOMMFAIL"; break;
-      case XAException.XA_RBDEADLOCK: name = "XA_RBDEADLOCK"; break;
-      case XAException.XA_RBINTEGRITY: name = "XA_RBINTEGRITY"; break;
-      case XAException.XA_RBOTHER: name = "XA_RBOTHER"; break;
-      case XAException.XA_RBPROTO: name = "XA_RBPROTO"; break;
-      case XAException.XA_RBTIMEOUT: name = "XA_RBTIMEOUT"; break;
-      case XAException.XA_RBTRANSIENT: name = "XA_RBTRANSIENT"; break;
-      case XAException.XA_NOMIGRATE: name = "XA_NOMIGRATE"; break;
-      case XAException.XA_HEURHAZ: name = "XA_HEURHAZ"; break;
-      case XAException.XA_HEURCOM: name = "XA_HEURCOM"; break;
-      case XAException.XA_HEURRB: name = "XA_HEURRB"; break;
-      case XAException.XA_HEURMIX: name = "XA_HEURMIX"; break;
-      case XAException.XA_RETRY: name = "XA_RETRY"; break;
-      case XAException.XA_RDONLY: name = "XA_RDONLY"; break;
-      case XAException.XAER_ASYNC: name = "XAER_ASYNC"; break;
-      case XAException.XAER_RMERR: name = "XAER_RMERR"; break;
-      case XAException.XAER_NOTA: name = "XAER_NOTA"; break;
-      case XAException.XAER_INVAL: name = "XAER_INVAL"; break;
-      case XAException.XAER_PROTO: name = "XAER_PROTO"; break;
-      case XAException.XAER_RMFAIL: name = "XAER_RMFAIL"; break;
-      case XAException.XAER_DUPID: name = "XAER_DUPID"; break;
-      case XAException.XAER_OUTSIDE: name = "XAER_OUTSIDE"; break;
-      // An XAException built from a message alone keeps errorCode 0, which no case matches, so the
-      // result is "UNKNOWN (0)". The number is appended in every case, so unlisted codes can still
-      // be traced.
-      default: name = "UNKNOWN";
-    }
+    String name = m_errorCodeNames.get(errorCode);
+    // An XAException built from a message alone keeps errorCode 0, which has no entry, so the
+    // result is "UNKNOWN (0)". The number is appended in every case, so unlisted codes can still
+    // be traced.
+    if (name == null)
+      name = "UNKNOWN";
     return name + " (" + errorCode + ")";
   }
 
